When getStaffs is called again for the same project with a different set of skill labels, the staff list can stay filtered by the old labels. If the repository hands back the LiveData it already returned for that project, the new query is dropped, and the old label filter keeps being applied. A SUCCESS result filtered for an older query on the same source can also still be published. The label ids are kept by reference, so a caller that later changes its list also changes a query still being filtered. The published result should always match the latest query as it was issued.

The constructor wires mStaffTrigger into mStaffResult through an observer that remembers the repository LiveData it last attached, mSource. For each QueryStaff it asks mRepository.getStaffs for the project's LiveData. If that instance is identical to mSource, it returns at once. Otherwise it detaches the old source and attaches the new one with a fresh inner observer. That inner observer closes over the queryStaff it was created for. Its SUCCESS branch filters with queryStaff.labelIds on the disk executor, then on the main thread sets the result only if mSource is still staffResult.

The early return is the weak spot. The comment beside it gives the reason: MediatorLiveData throws if the same LiveData is added with a different observer. The guard avoids that exception, but it does so by ignoring the new query altogether. The observer that stays attached belongs to the first query, and it keeps filtering with the first query's labelIds. Nothing is emitted for the second call either, so a screen that calls getStaffs(mProjectId, mLabelIds) again after its labels change gets no new result. The identity check only matters if the repository can return the same instance for a project, and the guard exists precisely because that can probably happen, for example when staff for a project are cached.

Here is an example. Project "p1" has staff X with labels [a] and Y with labels [b], and the repository returns the same LiveData L both times. After getStaffs("p1", [a]) the result is success([X]). Then getStaffs("p1", [b]) hits the early return and the result stays success([X]). Y never shows up, and any later emission of L is still filtered by [a]. After the fix, the second call detaches the old observer, attaches L again with an observer for the [b] query, and the result becomes success([Y]).

The staleness check has the matching gap. It compares only mSource == staffResult. When two queries share one source, a SUCCESS filtered for the older query passes that check, because the source really is still current. It can land after the newer query's result or replace it. The check needs to know which query is current, not only which source.

My fix is to always remove the previous source and add the returned one, even when it is the same instance. removeSource followed by addSource with a new observer is legal, because the exception only fires when a LiveData that is still attached is added with a different observer. Once the mediator is active, a newly added source is plugged in with a fresh version counter, so it replays its current value to the new observer. If the mediator is not active yet, the replay happens when it becomes active. So re-attaching the same instance re-runs the filter over the current staff with the new label ids, without keeping a copy of the last response or calling the repository a second time. Next to mSource I keep mQuery, the query the attached observer was created for. The main-thread check becomes mSource == staffResult && mQuery == queryStaff. A result from an older query on the same source is then dropped, just as a result from a replaced source already is. Each inner observer still closes over its own queryStaff, so a reference comparison is all that is needed.

I considered keeping the early return and instead letting the attached observer read the latest query from a field. That fixes future emissions but not the one the caller is waiting for. Nothing would be re-emitted until the repository happened to emit again. Reaching for getValue() on the source to filter again by hand would copy the switch and its threading into a second path. Re-attaching uses the mediator's own replay and keeps a single code path.

One side effect is that detaching the only observer of the repository LiveData, and attaching it again in the same call, probably makes that LiveData go inactive and then active once more. For a plain cached LiveData that does nothing more. If the repository starts work in onActive, that still has to be checked. Even then, the worst case is an extra LOADING that the new observer passes through. Any response it delivers is filtered with the current labels.

The third issue is ownership of the label list. QueryStaff stores the caller's labelIds reference, and the filtering reads it later on the disk executor. The screens pass a field such as mLabelIds or mEnergyLabels, which they probably rebuild when the selection changes. If they change the list in place, a query already queued would filter by labels it was never issued with, and the list would be read off the main thread while being written on it. Taking a copy in the QueryStaff constructor pins each query to the labels it was called with. A null list stays null, because getStaffsByLabelIds treats null and empty the same way, as no filtering.

LOADING and FAILED still go straight through to the mediator from whichever observer is attached. A detached observer receives nothing more, so those branches need no extra check. postValue on the trigger still coalesces calls made in quick succession, and only the last query reaches the observer. That already suited "latest query wins", so I leave getStaffs alone. getStaffsByLabelIds, screenStaffByKey and getStaffLikeName are untouched, so ChoseEmployeeActivity's direct filtering with getStaffsByLabelIds behaves as before.

Three comments need mending. The file header says the trigger observer swaps the source in, and it should also say that a repeated instance is attached again. The field comment says stale results are dropped by comparing the source, and now the query is compared too. The comment at the repeated-instance branch says the instance is left attached as it is, which stops being true. The SUCCESS comment should say the result is set only while both the source and the query are current.

A test should use a fake repository that returns one MutableLiveData for a project that already holds a success list, with an observer on getStaffResult. It should call getStaffs twice with disjoint label sets and check that the second result holds only the staff matching the second set, which is [Y] in the example above. A second case should hold back the disk executor, issue both queries, then release it, and check that only the second query's filtered list is published. A third should change the caller's label list after getStaffs and before filtering runs, and check that the filter uses the labels as they were at call time. A last case should switch to a different project, push a late success on the old project's LiveData, and check that the result does not change.

@@ -2,8 +2,10 @@
  * Loads a project's staff from StaffRepository and narrows them to those holding any of the
  * requested skill labels. It also offers name search over the staff table and over an in-memory
  * list. getStaffs posts a QueryStaff. The trigger observer fetches the project's staff LiveData,
- * swaps it in as the data source of mStaffResult and passes LOADING and FAILED through. For
- * SUCCESS it filters on the disk executor before setting the result on the main thread. Nothing is
+ * swaps it in as the data source of mStaffResult (re-attaching it even when the repository returns
+ * the same instance, so a new label set filters the current staff again) and passes LOADING and
+ * FAILED through. For SUCCESS it filters on the disk executor before setting the result on the
+ * main thread, unless a newer query has replaced it meanwhile. Nothing is
  * fetched unless getStaffResult has an active observer, because the mediator only listens to its
  * sources while it is active.
  */
@@ -38,25 +40,28 @@
 
     public StaffViewModel() {
         mStaffResult.addSource(mStaffTrigger, new Observer<QueryStaff>() {
-            // The repository LiveData currently feeding mStaffResult. It is kept across queries
-            // and compared against, so stale results can be dropped.
+            // The repository LiveData currently feeding mStaffResult and the query its observer
+            // filters for. Both are kept across queries and compared against, so results of a
+            // replaced source, or of an older query on the same source, can be dropped.
             LiveData<ApiResponse<List<Staff>>> mSource;
+            QueryStaff mQuery;
 
             @Override
             public void onChanged(QueryStaff queryStaff) {
                 LiveData<ApiResponse<List<Staff>>> staffResult =
                         mRepository.getStaffs(queryStaff.projectId);
-                // MediatorLiveData throws if the same LiveData is added again with a different
-                // observer, so a repeated instance is left attached as it is.
-                if (staffResult == mSource) {
-                    return;
-                }
-                // Detaching the previous project's source keeps its late responses out of the
+                // The previous observer is always detached, even when the repository returns the
+                // same instance: it filters by the previous query's label ids, and MediatorLiveData
+                // throws if a LiveData still attached is added again with a different observer.
+                // Detaching the previous project's source also keeps its late responses out of the
                 // result.
                 if (mSource != null) {
                     mStaffResult.removeSource(mSource);
                 }
                 mSource = staffResult;
+                mQuery = queryStaff;
+                // Adding a source replays its latest value to the new observer once the result is
+                // observed, so a repeated instance is filtered again by the new label ids.
                 mStaffResult.addSource(mSource, new Observer<ApiResponse<List<Staff>>>() {
                     @Override
                     public void onChanged(ApiResponse<List<Staff>> listApiResponse) {
@@ -70,8 +75,8 @@
                             case SUCCESS:
                                 // Label filtering runs on the disk executor, so the result is
                                 // handed back to the main thread and set only while this source
-                                // is still current; LOADING and FAILED are set directly on the
-                                // main thread.
+                                // and this query are still current; LOADING and FAILED are set
+                                // directly on the main thread.
                                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -85,7 +90,7 @@
                                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mSource == staffResult) {
+                                                if (mSource == staffResult && mQuery == queryStaff) {
                                                     mStaffResult.setValue(ApiResponse.<List<Staff>>success(filteredList));
                                                 }
                                             }
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Bundles the project id and label ids so one trigger value carries the whole query.
+     * Bundles the project id and label ids so one trigger value carries the whole query. The label
+     * ids are copied, so later changes to the caller's list do not alter a query already issued.
      */
     private class QueryStaff {
         public String projectId;
@@ -183,7 +189,7 @@
 
         public QueryStaff(String projectId, List<String> labelIds) {
             this.projectId = projectId;
-            this.labelIds = labelIds;
+            this.labelIds = labelIds == null ? null : new ArrayList<>(labelIds);
         }
     }
 }
